Listing storage processors, CIFS servers, IP ports, file interfaces or NFS servers rewrites the sort properties inside the query options the caller passed in, and leaves them rewritten afterwards. A caller that uses the same options for a second list then sorts on a property such as "storageProcessor.storageProcessor.name" or "ipPort.storageProcessor.name", which matches no model field. Each of the five lists should still sort and page exactly as it does now, but the caller's sort properties must read the same after the call as before it, including when building the list fails.

Each of the five list methods ends the same way. It checks whether the query options carry sorters, walks over them, and calls setProperty on each one with a model name and a dot put in front of the current property. Then it passes the same options object to ResourceUtility.buildCollectionResource and wraps the answer in a CommonListResource. The prefix is needed because, as the existing comment says, the sort field has to match the model names before the response is built.

The trouble is that the sorters belong to the caller. The loop does not work on a private copy, and nothing puts the old property back after the response is built. Building a list is a read as far as a caller can tell, yet it quietly changes an argument. The present comments even admit it: the one in the CIFS branch says the caller's options keep the change after return. So the cause is a temporary translation that is written into a shared object and never undone.

Take one sorter whose property is "name" and call the storage processor list. The loop sets it to "storageProcessor.name", which is right for that call, and the property still reads that way on return. Call the same list again with the same options and the loop produces "storageProcessor.storageProcessor.name". Pass those options to the IP port list after the first call instead, and the property becomes "ipPort.storageProcessor.name". Neither is a path that a sort on name should use.

With the new code the same sorter reads "name" before the first call, "storageProcessor.name" while ResourceUtility is working, and "name" again when the method returns. The second storage processor call therefore hands over "storageProcessor.name" once more, and a following IP port call hands over "ipPort.name". The order in which lists are requested no longer matters, nor does the number of times the options are used.

I know that the file share controller passes its query options straight into these methods. Each request probably gets fresh options and probably builds one list from them, so the doubled prefix may well never appear in ordinary traffic. That makes this a latent fault rather than a visible one, but it is a real one: any code that builds two lists from one set of options, or reads the sort back after the call, gets the wrong value.

The smallest alternative is to skip the prefix when the property already starts with it. I reject that because it only cures repeats of the same kind of list. A property left as "storageProcessor.name" does not start with "ipPort.", so the IP port list would still turn it into "ipPort.storageProcessor.name". The caller would also still find its options changed after a single call, which is the actual defect, so a check like that would hide one symptom and leave the cause in place.

Another route is to copy the query options and prefix the copy. That is attractive in principle, but it depends on how BaseQueryOptions is constructed and on everything else it carries for paging, and a copy that missed a field would change the results. Restoring the property needs only getProperty and setProperty on Sorter, which the loops already use. ResourceUtility also goes on receiving the very same options object, so whatever else it reads from it is untouched.

I put the sequence into one private method, buildListResource, rather than adding save and restore code to five places. The five blocks differ only in two strings, the collection name and the model name, so those become arguments. The prefix is formed as the model name plus a dot, which gives exactly the five prefixes used today. The collection names, the resources, the links and the EMCVNXFileShareController class are all passed on as before, so the list handed back should be the same for the same options.

The method remembers each Sorter together with its original property in two parallel lists, filled in the same loop that applies the prefix. Restoring goes through the remembered sorters instead of walking the options a second time. That way it does not depend on ResourceUtility leaving the sorter collection in its original order. The restore sits in a finally block, because a failed sort or a failure while wrapping the page should not leave the caller with half-translated options either, and the exception itself still passes through unchanged.

When getSorters() on the options returns null, both lists stay empty, the finally loop does nothing, and the call goes through as it does now. An empty set of sorters behaves the same way. A sorter with a null property still reaches ResourceUtility as the model name followed by ".null", just as today, since I am not changing what counts as a valid sort; afterwards its property is null again.

One assumption deserves a check. Restoring straight after the call is safe only if ResourceUtility finishes its sorting and any use of the sort properties before it returns, and does not keep the options to read later, for instance during serialisation. It probably does finish, since the list is built from that call's return value, but I want to confirm it. Options shared between threads are still not safe during a call, because the prefix is still written into them for that time; that limit exists already.

A test should pin the caller's view first: build a storage processor list with a sort on "name" and assert that the property is still "name" afterwards. It should then reuse those options for the same list and for IP ports, and check that both come back sorted by name. A third case should have two sorters, to show that each gets its own property back, and a fourth should make the build throw and assert the properties are restored. Options without sorters complete the set.

@@ -70,20 +70,7 @@
 		links.setSiteLink(siteId, siteName);    	
 		links.setSelf(baseLink.withSelfRel());
 
-		// hack the sort field to match the model names before passing to response builder
-		if (queryOptions.getSorters() != null) {
-			// The sorters are changed in place on the caller's queryOptions, so a sort on "name"
-			// reaches ResourceUtility as "storageProcessor.name". Passing the same options to a
-			// second call adds the prefix again: "storageProcessor.storageProcessor.name".
-			for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
-				sortItem.setProperty("storageProcessor."+sortItem.getProperty());
-			}	
-		}
-		
-		// ResourceUtility is given EMCVNXFileShareController as its controller class, while the
-		// item and self links above come from EMCVNXController.
-		CommonListResource resource = new CommonListResource("storageProcessors", 
-				ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXFileShareController.class));
+		CommonListResource resource = buildListResource("storageProcessors", "storageProcessor", resources, links, queryOptions);
 
 		return resource;
 	}
@@ -121,278 +108,273 @@
 		EMCVNXBaseResourceLinks links = new EMCVNXBaseResourceLinks(emcvnxId);
 		links.setSiteLink(siteId, siteName);    	
 		links.setSelf(baseLink.withSelfRel());
+
+		CommonListResource resource = buildListResource("cifsServers", "cifsServer", resources, links, queryOptions);
+
+		return resource;
+	}
+
+	/**
+	 * Single CIFS server by serverId, linked as /{emcvnxId}/cifsserver/{id of the returned
+	 * server}.
+	 */
+	public CommonResource toCifsServerResource(String emcvnxId, String serverId) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		EMCVNXCifsServer server = client.getEmcvnxProvider().getCifsServer(client, serverId);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("cifsserver");
+		return new CommonResource(server, server.getId(), baseLink);
+	}
+
+	/**
+	 * The provider creates the server from params, and the link uses the id of the server it
+	 * returns, not any value read from params.
+	 */
+	public CommonResource createCifsServerResource(String emcvnxId, EMCVNXCifsServerCreateParam params) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		EMCVNXCifsServer server = client.getEmcvnxProvider().createCifsServer(client, params);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("cifsserver");
+		return new CommonResource(server, server.getId(), baseLink);
+	}
+
+	/**
+	 * Applies params to serverId through the provider and returns the modified server as returned,
+	 * linked by its own id.
+	 */
+	public CommonResource modifyCifsServerResource(String emcvnxId, String serverId, EMCVNXCifsServerModifyParam params) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		EMCVNXCifsServer server = client.getEmcvnxProvider().modifyCifsServer(client, serverId, params);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("cifsserver");
+		return new CommonResource(server, server.getId(), baseLink);
+	}
+
+	
+	/**
+	 * Looks the CIFS server up by the id of its NAS server rather than its own id, yet the link
+	 * still uses the CIFS server's id under /cifsserver.
+	 */
+	public CommonResource toCifsServerResourceByNasServer(String emcvnxId, String nasServerId) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		EMCVNXCifsServer server = client.getEmcvnxProvider().getCifsServerByNasServer(client, nasServerId);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("cifsserver");
+		return new CommonResource(server, server.getId(), baseLink);
+	}
+	
+	/**
+	 * IP port list: same flow with the segment ipport, the sort prefix "ipPort." and the
+	 * collection name "ipPorts".
+	 */
+	public CommonListResource toIpPortResource(String emcvnxId, BaseQueryOptions queryOptions) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		String siteId = client.getSiteId();
+		String siteName = client.getSiteName();	
+		List<EMCVNXIpPort> ports = client.getEmcvnxProvider().getIpPorts(client);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("ipport");
+		List<CommonResource> resources = new ArrayList<CommonResource>();
+		for (EMCVNXIpPort port : ports) {
+			resources.add(new CommonResource(port, port.getId(), baseLink));
+		}
+
+		EMCVNXBaseResourceLinks links = new EMCVNXBaseResourceLinks(emcvnxId);
+		links.setSiteLink(siteId, siteName);    	
+		links.setSelf(baseLink.withSelfRel());
+
+		CommonListResource resource = buildListResource("ipPorts", "ipPort", resources, links, queryOptions);
+
+		return resource;
+	}
+
+	/**
+	 * Single IP port by ipPortId, linked under /{emcvnxId}/ipport with the returned port's id.
+	 */
+	public CommonResource toIpPortResource(String emcvnxId, String ipPortId) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		EMCVNXIpPort port = client.getEmcvnxProvider().getIpPort(client, ipPortId);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("ipport");
+		return new CommonResource(port, port.getId(), baseLink);
+	}
+
+	/**
+	 * The only list that takes a NAS server id: the provider filters the interfaces by it, but the
+	 * item and self links stay at /{emcvnxId}/fileinterface with no NAS server segment.
+	 */
+	public CommonListResource toFileInterfaceResource(String emcvnxId, String nasServerId, BaseQueryOptions queryOptions) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		String siteId = client.getSiteId();
+		String siteName = client.getSiteName();	
+		List<EMCVNXFileInterface> fInts = client.getEmcvnxProvider().getFileInterfaces(client, nasServerId);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("fileinterface");
+		List<CommonResource> resources = new ArrayList<CommonResource>();
+		for (EMCVNXFileInterface fInt : fInts) {
+			resources.add(new CommonResource(fInt, fInt.getId(), baseLink));
+		}
+
+		EMCVNXBaseResourceLinks links = new EMCVNXBaseResourceLinks(emcvnxId);
+		links.setSiteLink(siteId, siteName);    	
+		links.setSelf(baseLink.withSelfRel());
+
+		CommonListResource resource = buildListResource("fileInterfaces", "fileInterface", resources, links, queryOptions);
+
+		return resource;
+	}
+
+	/**
+	 * Single file interface by intId, linked under /{emcvnxId}/fileinterface.
+	 */
+	public CommonResource toFileInterfaceResource(String emcvnxId, String intId) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		EMCVNXFileInterface fInt = client.getEmcvnxProvider().getFileInterface(client, intId);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("fileinterface");
+		return new CommonResource(fInt, fInt.getId(), baseLink);
+	}
+
+	/**
+	 * Creates through the provider from params; the link id comes from the interface the provider
+	 * returns.
+	 */
+	public CommonResource createFileInterfaceResource(String emcvnxId, EMCVNXFileInterfaceCreateParam params) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		EMCVNXFileInterface fInt = client.getEmcvnxProvider().createFileInterface(client, params);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("fileinterface");
+		return new CommonResource(fInt, fInt.getId(), baseLink);
+	}
+
+	/**
+	 * The change set is passed as an EMCVNXFileInterfaceCreateParam together with fileIntId, and
+	 * the result is linked by its returned id.
+	 */
+	public CommonResource modifyFileInterfaceResource(String emcvnxId, String fileIntId, EMCVNXFileInterfaceCreateParam params) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		EMCVNXFileInterface fInt = client.getEmcvnxProvider().modifyFileInterface(client, fileIntId, params);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("fileinterface");
+		return new CommonResource(fInt, fInt.getId(), baseLink);
+	}
+
+	/**
+	 * NFS server list: same flow with the segment nfsserver, the sort prefix "nfsServer." and the
+	 * collection name "nfsServers".
+	 */
+	public CommonListResource toNfsServerResource(String emcvnxId, BaseQueryOptions queryOptions) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		String siteId = client.getSiteId();
+		String siteName = client.getSiteName();	
+		List<EMCVNXNfsServer> servers = client.getEmcvnxProvider().getNfsServers(client);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("nfsserver");
+		List<CommonResource> resources = new ArrayList<CommonResource>();
+		for (EMCVNXNfsServer server : servers) {
+			resources.add(new CommonResource(server, server.getId(), baseLink));
+		}
+
+		EMCVNXBaseResourceLinks links = new EMCVNXBaseResourceLinks(emcvnxId);
+		links.setSiteLink(siteId, siteName);    	
+		links.setSelf(baseLink.withSelfRel());
+
+		CommonListResource resource = buildListResource("nfsServers", "nfsServer", resources, links, queryOptions);
+
+		return resource;
+	}
+
+	/**
+	 * Single NFS server by serverId, linked under /{emcvnxId}/nfsserver with the returned id.
+	 */
+	public CommonResource toNfsServerResource(String emcvnxId, String serverId) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		EMCVNXNfsServer server = client.getEmcvnxProvider().getNfsServer(client, serverId);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("nfsserver");
+		return new CommonResource(server, server.getId(), baseLink);
+	}
+
+	/**
+	 * Creates through the provider from params and links the server it returns.
+	 */
+	public CommonResource createNfsServerResource(String emcvnxId, EMCVNXNfsServerCreateParam params) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		EMCVNXNfsServer server = client.getEmcvnxProvider().createNfsServer(client, params);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("nfsserver");
+		return new CommonResource(server, server.getId(), baseLink);
+	}
+
+	/**
+	 * The changes arrive as an EMCVNXNfsServerCreateParam applied to serverId, and the returned
+	 * server is linked by its own id.
+	 */
+	public CommonResource modifyNfsServerResource(String emcvnxId, String serverId, EMCVNXNfsServerCreateParam params) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		EMCVNXNfsServer server = client.getEmcvnxProvider().modifyNfsServer(client, serverId, params);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("nfsserver");
+		return new CommonResource(server, server.getId(), baseLink);
+	}
+
+	
+	/**
+	 * Finds the NFS server that belongs to nasServerId; the link uses the NFS server's id under
+	 * /nfsserver, not the NAS server id.
+	 */
+	public CommonResource toNfsServerResourceByNasServer(String emcvnxId, String nasServerId) {
+		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+
+		EMCVNXNfsServer server = client.getEmcvnxProvider().getNfsServerByNasServer(client, nasServerId);
+
+		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("nfsserver");
+		return new CommonResource(server, server.getId(), baseLink);
+	}
+
+	/**
+	 * Has ResourceUtility sort and page the resources and wraps the result under collectionName.
+	 * The caller's sorters carry the modelName prefix only while that runs; they get their own
+	 * properties back afterwards, even when ResourceUtility throws.
+	 */
+	private CommonListResource buildListResource(String collectionName, String modelName,
+			List<CommonResource> resources, EMCVNXBaseResourceLinks links, BaseQueryOptions queryOptions) {
+		List<Sorter> sorters = new ArrayList<Sorter>();
+		List<String> properties = new ArrayList<String>();
 
 		// hack the sort field to match the model names before passing to response builder
 		if (queryOptions.getSorters() != null) {
 			for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
-				// For example, a sort on "id" becomes "cifsServer.id"; the caller's options keep
-				// that change after return.
-				sortItem.setProperty("cifsServer."+sortItem.getProperty());
-			}	
-		}
-		
-		CommonListResource resource = new CommonListResource("cifsServers", 
-				ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXFileShareController.class));
-
-		return resource;
-	}
-
-	/**
-	 * Single CIFS server by serverId, linked as /{emcvnxId}/cifsserver/{id of the returned
-	 * server}.
-	 */
-	public CommonResource toCifsServerResource(String emcvnxId, String serverId) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		EMCVNXCifsServer server = client.getEmcvnxProvider().getCifsServer(client, serverId);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("cifsserver");
-		return new CommonResource(server, server.getId(), baseLink);
-	}
-
-	/**
-	 * The provider creates the server from params, and the link uses the id of the server it
-	 * returns, not any value read from params.
-	 */
-	public CommonResource createCifsServerResource(String emcvnxId, EMCVNXCifsServerCreateParam params) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		EMCVNXCifsServer server = client.getEmcvnxProvider().createCifsServer(client, params);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("cifsserver");
-		return new CommonResource(server, server.getId(), baseLink);
-	}
-
-	/**
-	 * Applies params to serverId through the provider and returns the modified server as returned,
-	 * linked by its own id.
-	 */
-	public CommonResource modifyCifsServerResource(String emcvnxId, String serverId, EMCVNXCifsServerModifyParam params) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		EMCVNXCifsServer server = client.getEmcvnxProvider().modifyCifsServer(client, serverId, params);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("cifsserver");
-		return new CommonResource(server, server.getId(), baseLink);
-	}
-
-	
-	/**
-	 * Looks the CIFS server up by the id of its NAS server rather than its own id, yet the link
-	 * still uses the CIFS server's id under /cifsserver.
-	 */
-	public CommonResource toCifsServerResourceByNasServer(String emcvnxId, String nasServerId) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		EMCVNXCifsServer server = client.getEmcvnxProvider().getCifsServerByNasServer(client, nasServerId);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("cifsserver");
-		return new CommonResource(server, server.getId(), baseLink);
-	}
-	
-	/**
-	 * IP port list: same flow with the segment ipport, the sort prefix "ipPort." and the
-	 * collection name "ipPorts".
-	 */
-	public CommonListResource toIpPortResource(String emcvnxId, BaseQueryOptions queryOptions) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		String siteId = client.getSiteId();
-		String siteName = client.getSiteName();	
-		List<EMCVNXIpPort> ports = client.getEmcvnxProvider().getIpPorts(client);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("ipport");
-		List<CommonResource> resources = new ArrayList<CommonResource>();
-		for (EMCVNXIpPort port : ports) {
-			resources.add(new CommonResource(port, port.getId(), baseLink));
-		}
-
-		EMCVNXBaseResourceLinks links = new EMCVNXBaseResourceLinks(emcvnxId);
-		links.setSiteLink(siteId, siteName);    	
-		links.setSelf(baseLink.withSelfRel());
-
-		// hack the sort field to match the model names before passing to response builder
-		if (queryOptions.getSorters() != null) {
-			for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
-				// For example, "name" becomes "ipPort.name" on the caller's sorter.
-				sortItem.setProperty("ipPort."+sortItem.getProperty());
-			}	
-		}
-		
-		CommonListResource resource = new CommonListResource("ipPorts", 
-				ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXFileShareController.class));
-
-		return resource;
-	}
-
-	/**
-	 * Single IP port by ipPortId, linked under /{emcvnxId}/ipport with the returned port's id.
-	 */
-	public CommonResource toIpPortResource(String emcvnxId, String ipPortId) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		EMCVNXIpPort port = client.getEmcvnxProvider().getIpPort(client, ipPortId);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("ipport");
-		return new CommonResource(port, port.getId(), baseLink);
-	}
-
-	/**
-	 * The only list that takes a NAS server id: the provider filters the interfaces by it, but the
-	 * item and self links stay at /{emcvnxId}/fileinterface with no NAS server segment.
-	 */
-	public CommonListResource toFileInterfaceResource(String emcvnxId, String nasServerId, BaseQueryOptions queryOptions) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		String siteId = client.getSiteId();
-		String siteName = client.getSiteName();	
-		List<EMCVNXFileInterface> fInts = client.getEmcvnxProvider().getFileInterfaces(client, nasServerId);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("fileinterface");
-		List<CommonResource> resources = new ArrayList<CommonResource>();
-		for (EMCVNXFileInterface fInt : fInts) {
-			resources.add(new CommonResource(fInt, fInt.getId(), baseLink));
-		}
-
-		EMCVNXBaseResourceLinks links = new EMCVNXBaseResourceLinks(emcvnxId);
-		links.setSiteLink(siteId, siteName);    	
-		links.setSelf(baseLink.withSelfRel());
-
-		// hack the sort field to match the model names before passing to response builder
-		if (queryOptions.getSorters() != null) {
-			for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
-				// For example, "name" becomes "fileInterface.name" before ResourceUtility sorts.
-				sortItem.setProperty("fileInterface."+sortItem.getProperty());
-			}	
-		}
-		
-		CommonListResource resource = new CommonListResource("fileInterfaces", 
-				ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXFileShareController.class));
-
-		return resource;
-	}
-
-	/**
-	 * Single file interface by intId, linked under /{emcvnxId}/fileinterface.
-	 */
-	public CommonResource toFileInterfaceResource(String emcvnxId, String intId) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		EMCVNXFileInterface fInt = client.getEmcvnxProvider().getFileInterface(client, intId);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("fileinterface");
-		return new CommonResource(fInt, fInt.getId(), baseLink);
-	}
-
-	/**
-	 * Creates through the provider from params; the link id comes from the interface the provider
-	 * returns.
-	 */
-	public CommonResource createFileInterfaceResource(String emcvnxId, EMCVNXFileInterfaceCreateParam params) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		EMCVNXFileInterface fInt = client.getEmcvnxProvider().createFileInterface(client, params);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("fileinterface");
-		return new CommonResource(fInt, fInt.getId(), baseLink);
-	}
-
-	/**
-	 * The change set is passed as an EMCVNXFileInterfaceCreateParam together with fileIntId, and
-	 * the result is linked by its returned id.
-	 */
-	public CommonResource modifyFileInterfaceResource(String emcvnxId, String fileIntId, EMCVNXFileInterfaceCreateParam params) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		EMCVNXFileInterface fInt = client.getEmcvnxProvider().modifyFileInterface(client, fileIntId, params);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("fileinterface");
-		return new CommonResource(fInt, fInt.getId(), baseLink);
-	}
-
-	/**
-	 * NFS server list: same flow with the segment nfsserver, the sort prefix "nfsServer." and the
-	 * collection name "nfsServers".
-	 */
-	public CommonListResource toNfsServerResource(String emcvnxId, BaseQueryOptions queryOptions) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		String siteId = client.getSiteId();
-		String siteName = client.getSiteName();	
-		List<EMCVNXNfsServer> servers = client.getEmcvnxProvider().getNfsServers(client);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("nfsserver");
-		List<CommonResource> resources = new ArrayList<CommonResource>();
-		for (EMCVNXNfsServer server : servers) {
-			resources.add(new CommonResource(server, server.getId(), baseLink));
-		}
-
-		EMCVNXBaseResourceLinks links = new EMCVNXBaseResourceLinks(emcvnxId);
-		links.setSiteLink(siteId, siteName);    	
-		links.setSelf(baseLink.withSelfRel());
-
-		// hack the sort field to match the model names before passing to response builder
-		if (queryOptions.getSorters() != null) {
-			for (Sorter sortItem : queryOptions.getSorters().getSorters()) {
-				// For example, "id" becomes "nfsServer.id" on the caller's sorter.
-				sortItem.setProperty("nfsServer."+sortItem.getProperty());
-			}	
-		}
-		
-		CommonListResource resource = new CommonListResource("nfsServers", 
-				ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXFileShareController.class));
-
-		return resource;
-	}
-
-	/**
-	 * Single NFS server by serverId, linked under /{emcvnxId}/nfsserver with the returned id.
-	 */
-	public CommonResource toNfsServerResource(String emcvnxId, String serverId) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		EMCVNXNfsServer server = client.getEmcvnxProvider().getNfsServer(client, serverId);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("nfsserver");
-		return new CommonResource(server, server.getId(), baseLink);
-	}
-
-	/**
-	 * Creates through the provider from params and links the server it returns.
-	 */
-	public CommonResource createNfsServerResource(String emcvnxId, EMCVNXNfsServerCreateParam params) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		EMCVNXNfsServer server = client.getEmcvnxProvider().createNfsServer(client, params);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("nfsserver");
-		return new CommonResource(server, server.getId(), baseLink);
-	}
-
-	/**
-	 * The changes arrive as an EMCVNXNfsServerCreateParam applied to serverId, and the returned
-	 * server is linked by its own id.
-	 */
-	public CommonResource modifyNfsServerResource(String emcvnxId, String serverId, EMCVNXNfsServerCreateParam params) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		EMCVNXNfsServer server = client.getEmcvnxProvider().modifyNfsServer(client, serverId, params);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("nfsserver");
-		return new CommonResource(server, server.getId(), baseLink);
-	}
-
-	
-	/**
-	 * Finds the NFS server that belongs to nasServerId; the link uses the NFS server's id under
-	 * /nfsserver, not the NAS server id.
-	 */
-	public CommonResource toNfsServerResourceByNasServer(String emcvnxId, String nasServerId) {
-		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
-
-		EMCVNXNfsServer server = client.getEmcvnxProvider().getNfsServerByNasServer(client, nasServerId);
-
-		ControllerLinkBuilder baseLink = ControllerLinkBuilder.linkTo(EMCVNXController.class).slash(emcvnxId).slash("nfsserver");
-		return new CommonResource(server, server.getId(), baseLink);
+				sorters.add(sortItem);
+				properties.add(sortItem.getProperty());
+				// For example, "name" becomes "storageProcessor.name".
+				sortItem.setProperty(modelName+"."+sortItem.getProperty());
+			}
+		}
+
+		try {
+			// ResourceUtility is given EMCVNXFileShareController as its controller class, while
+			// the item and self links come from EMCVNXController.
+			return new CommonListResource(collectionName,
+					ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXFileShareController.class));
+		} finally {
+			for (int i = 0; i < sorters.size(); i++) {
+				sorters.get(i).setProperty(properties.get(i));
+			}
+		}
 	}
 }
